The mapping of a plan day is meant to tolerate loose input, but it does so unevenly. Status ignores letter case, intensity does not, so a day sent with intensity "Easy" ends up as UNKNOWN. A stray space around a status or an intensity has the same effect, and a focus gets only one lookup, exactly as sent. Please make all three fields accept values that differ from a known one only by surrounding whitespace or by being sent in all lowercase, all uppercase or mixed case. Values that match today must keep their result, and null or truly unlisted values must still become UNKNOWN.

The comment at the top promises that mapping tolerates loose input, yet the three text fields are handled in three different ways. `toPlanDayStatus` uppercases the string before its `when`, `toPlanDayIntensity` compares the string as it stands with "easy", "medium" and "hard", and the focus goes straight into `TrainingFocus.fromRawValue`. The intensity comment even describes the difference from status. Nothing in these lines gives a reason for it, so I read it as an inconsistency rather than a rule worth keeping.

The cost is that information disappears silently. UNKNOWN is the right answer for a value the app has never heard of, but "Easy" is not such a value. Once the day is mapped, nobody can tell a new intensity from a familiar one with a capital letter. Screens that depend on the intensity probably show a neutral or empty state in both cases, though that code would have to be checked.

Two inputs show the gap. With intensity "Easy", the present `when` finds no branch and returns `PlanDayIntensity.UNKNOWN`; afterwards the text becomes "EASY" and maps to `PlanDayIntensity.EASY`. With status " active ", the present code uppercases it to " ACTIVE ", which still carries its spaces and so falls to `PlanDayStatus.UNKNOWN`; afterwards it is trimmed as well and gives `PlanDayStatus.ACTIVE`. So status has half of the tolerance and intensity has none.

For these two fields I want one shared normalisation, `normalizedCode`, which trims and then uppercases. I choose uppercase because the status branches are already written that way, so only the three intensity literals have to change. Adding a bare `lowercase()` to the intensity `when` would be smaller, but it would leave the whitespace case open and keep two conventions side by side. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish phone does not turn "active" into something else.

Focus needs different treatment, because the known spellings belong to `TrainingFocus` and not to this mapping. I don't want to copy them here, since a second list would fall behind when a focus is added. What I can rely on is that `fromRawValue` gives null on a miss, as the existing fallback to UNKNOWN implies. So the first lookup stays exactly as it is, and only a miss leads to `toTrainingFocusIgnoringCase`, which tries the trimmed text, then its lowercase form, then its uppercase form. Any focus that is recognised today therefore returns from the first call with the same result.

That approach has one limit. If some raw value in `TrainingFocus` is itself written in mixed case, a differently cased version of it will not be found, because neither the lowercase nor the uppercase form equals it. Padding around it is still handled by the trimmed attempt. I expect the raw values to be uniformly lowercase, like the intensity ones, but that has to be checked, and the comment on the new function should state the limit. If `fromRawValue` already ignores case, the extra attempts are merely redundant.

The edge cases are few. Null stays null through `normalizedCode`, so it reaches the `else` branch of both `when` expressions; in the focus fallback it returns UNKNOWN at once. A blank string trims to an empty one, which no status or intensity branch lists, so it remains UNKNOWN too. Inner separators are left alone: "schedule-error" does not become SCHEDULE_ERROR, because guessing at punctuation goes beyond spelling the same word with different case or padding. Misspelled words also stay UNKNOWN.

The signatures of `toPlanDayStatus` and `toPlanDayIntensity` stay as they are, and all the helpers are private. The dependency injection module builds `GetPlanDayActionImpl` from a repository alone, and nothing there needs to change. The comments do need attention: the intensity one becomes false, the status one no longer tells the whole story, and the opening summary should say what is tolerated before the fallback applies.

Tests should go through the action with a fake repository, since the mapping is private. I would pin intensity "easy", "Easy" and " HARD " to EASY, EASY and HARD, and status "active" and " Active " to ACTIVE. Null and an unlisted word should give UNKNOWN for both fields, and "schedule-error" should stay UNKNOWN, so that the boundary is deliberate. For focus, I would take one real raw value and check it as written, padded with spaces, and in capitals, plus an unlisted one that must still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan day for a given date and maps the transfer object into the domain PlanDay. A null
  * day stays null, and repository failures pass through unchanged. Mapping tolerates loose input:
- * the elapsed percentage is clamped, and unrecognised focus, status or intensity values fall back
- * to UNKNOWN.
+ * the elapsed percentage is clamped, and focus, status and intensity may differ from the known
+ * values in letter case or surrounding whitespace. Values that still match nothing fall back to
+ * UNKNOWN.
  */
 package com.dramelor.multiplatform.bishop.domain.action
 
@@ -30,7 +31,8 @@
 
 /**
  * calendarElapsedPercent is clamped to 0..100, so 120.5 becomes 100.0 and -3.0 becomes 0.0; the
- * transfer field day.day becomes dayNumber.
+ * transfer field day.day becomes dayNumber. The focus is looked up exactly as sent first, and other
+ * spellings of it are tried only when that lookup finds nothing.
  */
 private fun PlanDayDto.toPlanDay(): PlanDay =
   PlanDay(
@@ -48,7 +50,7 @@
       dayNumber = day.day,
       calendarDate = day.calendarDate,
       weekday = day.weekday,
-      focus = TrainingFocus.fromRawValue(day.focus) ?: TrainingFocus.UNKNOWN,
+      focus = TrainingFocus.fromRawValue(day.focus) ?: day.focus.toTrainingFocusIgnoringCase(),
       durationMinutes = day.durationMinutes,
       tss = day.tss,
       intensity = day.intensity.toPlanDayIntensity(),
@@ -57,10 +59,10 @@
   )
 
 /**
- * Matching ignores case because the value is uppercased first: "active" maps to ACTIVE, while null
- * or any unlisted string maps to UNKNOWN.
+ * Matching ignores case and surrounding whitespace because the value is normalized first: "active"
+ * and " Active " map to ACTIVE, while null or any unlisted string maps to UNKNOWN.
  */
-private fun String?.toPlanDayStatus(): PlanDayStatus = when (this?.uppercase()) {
+private fun String?.toPlanDayStatus(): PlanDayStatus = when (this.normalizedCode()) {
   "GENERATING" -> PlanDayStatus.GENERATING
   "ACTIVE" -> PlanDayStatus.ACTIVE
   "SCHEDULE_ERROR" -> PlanDayStatus.SCHEDULE_ERROR
@@ -70,12 +72,30 @@
 }
 
 /**
- * Unlike status, intensity matching is case-sensitive: only lowercase "easy", "medium" and "hard"
- * match, so "Easy" or null yields UNKNOWN.
+ * Like status, intensity is matched on the normalized value: "easy", "Easy" and " EASY " all map to
+ * EASY, while null or any unlisted string yields UNKNOWN.
  */
-private fun String?.toPlanDayIntensity(): PlanDayIntensity = when (this) {
-  "easy" -> PlanDayIntensity.EASY
-  "medium" -> PlanDayIntensity.MEDIUM
-  "hard" -> PlanDayIntensity.HARD
+private fun String?.toPlanDayIntensity(): PlanDayIntensity = when (this.normalizedCode()) {
+  "EASY" -> PlanDayIntensity.EASY
+  "MEDIUM" -> PlanDayIntensity.MEDIUM
+  "HARD" -> PlanDayIntensity.HARD
   else -> PlanDayIntensity.UNKNOWN
 }
+
+/**
+ * Second attempt for a focus that was not recognised as sent: the trimmed text is tried first, then
+ * its lowercase and uppercase forms. A raw value that is itself mixed-case is therefore found only
+ * in its own spelling. Null, or text that matches in no form, yields UNKNOWN.
+ */
+private fun String?.toTrainingFocusIgnoringCase(): TrainingFocus {
+  val trimmed = this?.trim() ?: return TrainingFocus.UNKNOWN
+  return sequenceOf(trimmed, trimmed.lowercase(), trimmed.uppercase())
+    .firstNotNullOfOrNull { TrainingFocus.fromRawValue(it) }
+    ?: TrainingFocus.UNKNOWN
+}
+
+/**
+ * Trims and uppercases a status or intensity value before it is compared; null stays null. Inner
+ * separators are kept, so "schedule-error" does not become "SCHEDULE_ERROR".
+ */
+private fun String?.normalizedCode(): String? = this?.trim()?.uppercase()
